Saving a user can silently corrupt the data being written. The column renaming that runs on the generated INSERT/UPDATE statement is a plain text replacement over the whole SQL string. It therefore also rewrites text inside quoted values. A user whose name or description contains "user_name" is stored with "user_login_name" instead. It also rewrites the front part of longer column names that merely start with a renamed one. The renaming should affect only whole column names in the statement, never literal values, so that what users type is stored exactly as entered.

getActionSql serialises the User into JSON and lets BeanManager build an INSERT or UPDATE. It then patches column names in the finished SQL string. Two kinds of patches exist. Each custom attribute key turns user_<key> into <key>, and two fixed renames turn user_name into user_login_name and user_isforbit into user_forbid. All three go through StringUtils.replace, which rewrites every occurrence of the substring anywhere in the statement.

That is the cause of the problem. The statement holds the column list and the quoted values side by side, and the replacement cannot tell them apart. Suppose a user's display name or any other string property is user_name, say for a test account. Today the literal 'user_name' in the VALUES or SET part becomes 'user_login_name', so the stored record differs from what was entered. In the same way, with a custom attribute key ext1 and some field holding the text "user_ext1", that value is stored as "ext1". The match is also not anchored to identifier boundaries. Any generated column that begins with user_name, such as a probable user_namespell for a property like nameSpell, would come out as user_login_namespell, which names a column that does not exist.

One option is to rename the keys in the JSONObject before BeanManager sees it. But the way BeanManager prefixes keys, and how the attributes map ends up in the JSON, probably has to be checked first, and I would rather not depend on it. The renames already operate on the finished SQL. The narrowest sound fix keeps that approach and makes the rename precise. So I introduce a small private helper that scans the statement once. It tracks whether it is inside a single-quoted literal, and outside literals it reads each run of letters, digits and underscores as one token. A token is swapped only when it equals the source name exactly. Everything else is copied through unchanged.

Escaped quotes written as two single quotes toggle the literal state twice, so the scanner stays in step. BeanManager probably escapes values that way. Backslash escapes are not interpreted, but nothing here suggests the generated SQL uses them. Matching stays case-sensitive and exact, as the old replacement was, so every rename that worked before still works. The order also stays the same: custom keys first, then the two fixed renames. An empty statement or an empty source name returns the SQL untouched. The old code would also have done nothing useful with an empty pattern.

The custom-field loop and the two fixed renames both switch to the helper. The comment describing the custom-field loop currently says every occurrence is rewritten, which becomes false, so I reword both comments to say only whole column names outside quoted values are renamed. The helper itself is placed just before getActionSql. The class comment only says columns are renamed where they differ from the bean, which stays accurate.

Callers see no difference for ordinary data. addUser, editUser and delUser keep their signatures and return values. The delete path does not go through getActionSql at all. The columns user_login_name and user_forbid still appear in the statement exactly as before.

Take a user with name "jdoe" and a description containing "copy of user_name". Today the insert names the column user_login_name with value 'jdoe', and the description value becomes 'copy of user_login_name'. With the new helper, the column is still renamed to user_login_name, while the description keeps 'copy of user_name'. For a custom attribute ext1, the column user_ext1 still becomes ext1, while a literal 'user_ext1' in some value stays as typed.

A test should build insert and update SQL for a user whose string fields contain user_name, user_isforbit and a custom-key pattern inside the values. It should assert that those values survive verbatim while the column names are renamed. It should also cover a value containing an escaped quote before a column name, to confirm the literal tracking does not drift, and a longer identifier that only starts with a renamed name, to confirm it is left alone.

@@ -143,6 +143,43 @@
 		} catch (SessionException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renames a column in generated SQL. Only whole identifiers outside single-quoted literals are
+	 * touched, so values and longer column names that merely start with the same text stay intact.
+	 */
+	private static String renameColumn(String sql, String from, String to) {
+		if (StringUtils.isEmpty(sql) || StringUtils.isEmpty(from)) {
+			return sql;
+		}
+		StringBuilder sb = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int len = sql.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				sb.append(c);
+				i++;
+			} else if (!inLiteral && isIdentifierChar(c)) {
+				int start = i;
+				while (i < len && isIdentifierChar(sql.charAt(i))) {
+					i++;
+				}
+				String token = sql.substring(start, i);
+				sb.append(token.equals(from) ? to : token);
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private String getActionSql(User item, boolean isNew) {
@@ -172,20 +209,22 @@
 			sql = BeanManager.getUpdateSql(json, fieldPrefix, tableName,
 					pkName, item.getUnid(), filterBeanNames);
 		}
-		// Custom attributes live in columns without the prefix, so every occurrence of user_<key>
-		// is rewritten to <key>; for example, key "ext1" turns user_ext1 into ext1.
+		// Custom attributes live in columns without the prefix, so the column user_<key> is
+		// renamed to <key>; for example, key "ext1" turns user_ext1 into ext1. Quoted values and
+		// longer column names are left untouched.
 		if (customField != null) {
 			Iterator<String> it = customField.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				sql = StringUtils.replace(sql, fieldPrefix + key, key);
-			}
-		}
-		// Bean names that differ from their columns: user_name becomes user_login_name and
-		// user_isforbit becomes user_forbid, applied after the custom-field pass.
-		sql = StringUtils.replace(sql, fieldPrefix + "name", fieldPrefix
+				sql = renameColumn(sql, fieldPrefix + key, key);
+			}
+		}
+		// Bean names that differ from their columns: the column user_name becomes user_login_name
+		// and user_isforbit becomes user_forbid, applied after the custom-field pass. Only whole
+		// column names outside quoted values are renamed.
+		sql = renameColumn(sql, fieldPrefix + "name", fieldPrefix
 				+ "login_name");
-		sql = StringUtils.replace(sql, fieldPrefix + "isforbit", fieldPrefix
+		sql = renameColumn(sql, fieldPrefix + "isforbit", fieldPrefix
 				+ "forbid");
 		return sql;
 	}
